When one of the contact-dialog tests fails, the failure says almost nothing about why. A missing dialog gives a bare assertNotNull failure. A send that never finishes reports only "expected true". An empty contactusqueries table turns into an IndexOutOfBoundsException. A column missing from the stored row turns into a NullPointerException. A dialog that stays open or closes gives a bare assertNull or assertNotNull.

Each failure should say what was expected and show the state that was actually found: which fragments the screen held, the last toast, and the stored rows or row. The checks themselves must stay at least as strict as they are now.

The two tests drive the contact dialog from the dashboard's Contact tab and from the Messaging screen. They rely on `contactDialog`, which idles 200 ms, looks up the fragment by `ProfileContactDialog.TAG`, checks it with a bare `assertNotNull(dialog)` and returns `dialog.getDialog()`. Almost every check after that is a plain JUnit assertion with no message. When something goes wrong, the report cannot tell one cause from another.

Take the success path. If the async send never shows the toast, `assertTrue(idleUntil(...))` fails with "expected true" alone. That looks the same whether no toast appeared, an error toast such as a validation message appeared, or the toast text changed. Next, `store().rows("contactusqueries").get(0)` on an empty table throws IndexOutOfBoundsException, which reads like a bug in the test rather than "nothing was stored". Then `query.get("number").getAsString()` on a row without that column throws a NullPointerException, because `get` returns null, and the row's contents are never shown. A dialog that fails to close gives a bare assertNull, with no clue what the fragment manager still holds. The blank-message test has the same problem in three places.

The most useful context differs per failure. For fragment problems it is the list of fragments the screen actually holds, with their classes and tags. For the send it is the last toast seen. For storage it is the row list or the single row. So I add two small static helpers next to `contactDialog`.

The first, `describeFragments(AppCompatActivity)`, walks `getSupportFragmentManager().getFragments()` and renders entries like "ProfileContactDialog tag=..." in brackets. It needs an import of `androidx.fragment.app.Fragment`.

The second, `field(JsonObject, String)`, asserts that the column is present and not JSON null. On failure it puts the whole row in the message, and otherwise it returns the JsonElement. It needs an import of `com.google.gson.JsonElement`.

I keep the returned element so the call sites still choose `getAsString()` or `getAsLong()` exactly as now. The comparisons stay the same; only the lookup gains a clear failure.

`contactDialog` gets a message that names the tag, the 200 ms wait and the fragments present. It also gets a second check that the fragment actually owns a Dialog. Today a DialogFragment without one would slip through as null and surface later as an NPE on `findViewById`, far from the cause. This check makes the helper slightly stricter, so its javadoc has to say it also fails when there is no Dialog. For a shown dialog fragment this never fires, so nothing that passes today breaks.

One subtle point concerns the toast wait. The obvious move is to add a message argument to the existing `assertTrue`. But Java evaluates arguments left to right, so `"... last toast: " + lastToast()` would be built before `idleUntil` runs, and it would report the toast from before the wait. I therefore put the result of `idleUntil` into a local `sent` first, then assert with a message built after the wait. With that, a run where an error toast appeared reports "Success toast never shown within 3000 ms; last toast: <that text>". Today the same run reports only an AssertionError with no text.

For the table I add an explicit size check before `get(0)`: `assertEquals("contactusqueries rows: " + rows, 1, size)`. Compare the two versions on an empty store. Today it fails with "Index: 0, Size: 0". With the check it fails with "contactusqueries rows: [] expected:<1> but was:<0>". With two rows, the current code quietly reads the first and passes. The new check fails and prints both rows.

This tightens the test, but it matches the file's own header, which says a sent message "becomes one contactusqueries row". A duplicate insert would be a real defect that is hidden today. The blank-message test gets the same treatment for its zero-size check. Its message prints what was stored if a blank message ever leaks through.

I also put an `assertNotNull` with a message on `dash.findViewById(R.id.tv_contact_us)` before tapping it. The Contact tab is reached through the bottom navigation, a 300 ms idle and a pager jump. If any of that goes wrong, `tap` would receive null and fail in a way that points at the tap helper rather than at the missing link.

The final `assertNull` and the blank-message test's `assertNotNull` both get messages built from `describeFragments`. In the first, the message is built after the existing `idle(200)`, so it shows the manager's state at the moment of the check. In the blank-message test, the toast `assertEquals` gains a short label so a mismatch reads as "Toast after sending a blank message", not as an anonymous string comparison.

Everything else stays as it is: the idle durations, the expected values, the order of checks and the two test names. `contactDialog` keeps its signature and still returns the Dialog. The helpers are package-private statics in the file's existing style, so no other test's use of `contactDialog` changes. I considered collecting all field checks into one combined message comparing the whole row to an expected object. I decided against it because the per-field asserts already name the expected value, and `field` plus JUnit's expected/actual text gives enough detail without changing how the comparisons read.

@@ -12,12 +12,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dralezo.digisalon.AppTest;
 import com.dralezo.digisalon.R;
 import com.dralezo.digisalon.ui.dashboard.DashboardActivity;
 import com.dralezo.digisalon.ui.message.MessagingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,13 +35,33 @@
 
     /**
      * Returns the Dialog behind the fragment so that its views can be found, and fails if the
-     * fragment is still absent after 200 ms of idling.
+     * fragment is still absent after 200 ms of idling or holds no Dialog.
      */
     static Dialog contactDialog(AppCompatActivity screen) throws InterruptedException {
         idle(200);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ProfileContactDialog.TAG);
-        assertNotNull(dialog);
+        assertNotNull("No fragment tagged " + ProfileContactDialog.TAG + " after 200 ms; fragments present: "
+                + describeFragments(screen), dialog);
+        assertNotNull("Fragment " + ProfileContactDialog.TAG + " holds no Dialog", dialog.getDialog());
         return dialog.getDialog();
+    }
+
+    /** Lists the class and tag of every fragment the screen holds, for failure messages. */
+    static String describeFragments(AppCompatActivity screen) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Returns the named column of a stored row, failing with the whole row if it is absent. */
+    static JsonElement field(JsonObject row, String name) {
+        assertTrue("Column " + name + " missing from row " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name);
     }
 
     @Test
@@ -52,26 +74,32 @@
         dash.bottomNavigationView.setSelectedItemId(R.id.action_bottom_profile);
         idle(300);
         ((ViewPager) dash.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertNotNull("Contact tab shows no tv_contact_us link", dash.findViewById(R.id.tv_contact_us));
         tap(dash.findViewById(R.id.tv_contact_us));
         Dialog dialog = contactDialog(dash);
         ((EditText) dialog.findViewById(R.id.et_contact_us)).setText("Please add my second branch");
         tap(dialog.findViewById(R.id.btn_update_contactus_dialog));
 
         // Sending is asynchronous, so the test waits for the success toast before reading the row.
-        assertTrue(idleUntil(() -> "Admin will connect you soon".equals(lastToast()), 3000));
+        // The message is built after the wait so that it reports the toast seen at the end of it.
+        boolean sent = idleUntil(() -> "Admin will connect you soon".equals(lastToast()), 3000);
+        assertTrue("Success toast never shown within 3000 ms; last toast: " + lastToast(), sent);
+        assertEquals("contactusqueries rows: " + store().rows("contactusqueries"),
+                1, store().rows("contactusqueries").size());
         JsonObject query = store().rows("contactusqueries").get(0);
-        assertEquals("Please add my second branch", query.get("message").getAsString());
-        assertEquals("Asha Rao", query.get("name").getAsString());
-        assertEquals("asha@salon.example", query.get("email").getAsString());
+        assertEquals("Please add my second branch", field(query, "message").getAsString());
+        assertEquals("Asha Rao", field(query, "name").getAsString());
+        assertEquals("asha@salon.example", field(query, "email").getAsString());
         // Only the message is typed into the dialog; the name, email, number and city come from
         // the owner's profile.
-        assertEquals("9876543210", query.get("number").getAsString());
-        assertEquals("Pune", query.get("city").getAsString());
-        assertEquals(prefs().getStoreId(), query.get("store_id").getAsLong());
-        assertEquals("android", query.get("platform").getAsString());
+        assertEquals("9876543210", field(query, "number").getAsString());
+        assertEquals("Pune", field(query, "city").getAsString());
+        assertEquals(prefs().getStoreId(), field(query, "store_id").getAsLong());
+        assertEquals("android", field(query, "platform").getAsString());
         idle(200);
         // After a successful send the dialog fragment is removed.
-        assertNull(dash.getSupportFragmentManager().findFragmentByTag(ProfileContactDialog.TAG));
+        assertNull("Dialog still attached after sending; fragments present: " + describeFragments(dash),
+                dash.getSupportFragmentManager().findFragmentByTag(ProfileContactDialog.TAG));
     }
 
     @Test
@@ -82,10 +110,12 @@
         Dialog dialog = contactDialog(screen);
         ((EditText) dialog.findViewById(R.id.et_contact_us)).setText("   ");
         tap(dialog.findViewById(R.id.btn_update_contactus_dialog));
-        assertEquals("Message can't be empty", lastToast());
+        assertEquals("Toast after sending a blank message", "Message can't be empty", lastToast());
         idle(300);
-        assertEquals(0, store().rows("contactusqueries").size());
+        assertEquals("Blank message was stored: " + store().rows("contactusqueries"),
+                0, store().rows("contactusqueries").size());
         // The dialog stays open so the user can type again.
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ProfileContactDialog.TAG));
+        assertNotNull("Dialog closed after a blank message; fragments present: " + describeFragments(screen),
+                screen.getSupportFragmentManager().findFragmentByTag(ProfileContactDialog.TAG));
     }
 }
